In the change password dialog, Save stays active after it is pressed and nothing shows that the change is being sent. On a slow connection a user may press it again and send the same old and new passwords twice. The second attempt can then be rejected because the first has already changed the password.

While a request is waiting for its answer, Save should be unavailable and should carry a short Russian "saving" text. Any answer that leaves the dialog open must bring Save back, so the user can retry. Editing the fields meanwhile must not reactivate it.

At present, the only thing that decides whether Save can be pressed is the text of the repeat field. `afterTextChanged` turns the button green and enables it when the `editable` is not empty, and otherwise switches it to the `white_10` look and disables it. `onSubmitClicked` calls `viewModel.loadChangePassword` when its checks pass, and it does not touch the button at all. The dialog therefore has no notion of a request that has been sent but not yet answered.

That matters more here than in an ordinary form, because the request carries the old password. Suppose the user types "old12345" as the old password and "abc12345" in both new fields, then presses Save twice. Under the present lines both presses pass the same condition, so `loadChangePassword` is called twice with the same pair. If the server handles the first request before the second, "old12345" is probably no longer correct when the second one is checked. An error could then reach the user for a change that has in fact worked.

The second weakness is the silence. Between the press and the answer nothing on the screen changes, which is what invites the second press. Disabling the button would prevent the duplicate, but a button that merely turns grey could look as if the input had been refused. I therefore want the label to change as well, so that the reason for the disabled state is clear.

The fix needs one piece of state, a boolean `isSubmitting`, which is true from the moment the request is sent until its result arrives. I keep it in the dialog and not in `AccountInfoVM`, because only this button depends on it. The comment on the view model says that the observed results come only from requests made in this dialog, so any answer that arrives can be taken as the answer to the outstanding request.

Setting `isEnabled` to false in `onSubmitClicked` and leaving the rest alone would not be enough. The watcher would enable the button again as soon as the user typed one more character in the repeat field while waiting. Both conditions have to be evaluated together, so I move the styling out of the watcher into `refreshSaveButton`. It computes `canSubmit` from `isSubmitting` and the repeat field, and the watcher simply calls it.

`refreshSaveButton` reads the text from `binding.enterNewPasswordAgain`, since it is also called when there is no `editable` at hand. By the time `afterTextChanged` runs, the view already holds the new text, so the result is the same as before when no request is running. With "a" in the repeat field the button is green and enabled, and with an empty field it has the `white_10` background and is disabled. The colours and resources are the ones the watcher uses today.

A second small function, `markSubmitting`, sets the flag, switches the label and then refreshes the button. The idle label comes from the layout, so I read it into `idleSaveLabel` at the start of the view setup and do not repeat its text in code. The busy label is a hard-coded Russian constant, "Сохранение…". A string resource would be tidier, but it would have to be added outside this class.

The order in the submit path is important. I call `markSubmitting(true)` before `loadChangePassword`, not after it. If the view model ever delivers a result synchronously, for instance from a fake in a test, the result handler clears the flag during that call. Setting the flag afterwards would then lock the button with no further answer to release it.

Each answer that keeps the dialog open has to release the button. In `onPasswordError` I release it before the `errorModel?.apply` block, so that even a null error does so. In `onPasswordChanged` I release it when `responseBaseModel?.code` is not 200, which also covers a null response. The existing comment says that any other code leaves the dialog unchanged, and that is no longer quite right, so I reword it. Such a code still shows no message.

For code 200 I deliberately leave the button locked. The dialog is dismissed in the same handler, and making Save active again for the moment before the window disappears would reopen the gap I am closing. Nothing needs the button afterwards, because the next opening creates a new dialog, and its flag starts as false.

Here is the double press under the new lines. The first press sets `isSubmitting` to true, the label becomes "Сохранение…", and the button is disabled before the single call to `loadChangePassword`. The second tap lands on a disabled button and does nothing. If the user changes "abc12345" to "abc123456" in the repeat field meanwhile, the watcher runs, but `canSubmit` is still false. When an error arrives, the flag is cleared, the old label returns, and the button turns green because the repeat field has text. If the user has emptied that field while waiting, the button stays disabled, as it should.

I considered locking the three password fields as well, but disabling a focused field would drop the focus and probably the keyboard, which is unpleasant just before a retry. The values are read when the button is pressed, so later typing cannot alter a request already sent. The back button also keeps its present listener, so the user can still leave while waiting.

Two limits remain. If the dialog is recreated during a request, for example on rotation, the new instance starts with the flag false and Save can be pressed again. Saving the flag would be worse after process death, because no request would be left to clear it. The release also relies on `AccountInfoVM` reporting every failure through one of the two observed results. That is probably so, but it should be checked, since a failure that is swallowed would leave Save locked until the dialog is closed.

A test should submit valid input and, before any answer, check that Save is disabled and shows the busy label, then edit the repeat field and check that it stays disabled. It should look at `isEnabled`, because `performClick` called directly on a view ignores that state. Further cases should deliver an error and a response with a code such as 400, and expect the original label and an enabled button each time. `AccountInfoFragment` creates the dialog with an empty constructor and shows it under the tag "changePasswordDialog", and neither of these is affected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog collects the old, new and repeated passwords and sends a change request
- * through its own AccountInfoVM. The Save button is enabled only while the repeat field has text;
- * the full checks run on submit. Success from the change LiveData with code 200 shows the server
+ * through its own AccountInfoVM. The Save button is enabled only while the repeat field has text
+ * and no request is waiting for its answer; the full checks run on submit. During a request the
+ * button also carries a busy label. Success from the change LiveData with code 200 shows the server
  * message and closes the dialog. Errors from the errors LiveData show a message and leave the
  * dialog open, so the user can retry.
  */
@@ -36,6 +37,17 @@
      */
     private val viewModel by viewModel<AccountInfoVM>()
 
+    /**
+     * True from the moment a change request is sent until its result arrives. It is not saved with
+     * the instance state, because after process death no request would be left to clear it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The Save label from the layout, kept so that it can replace the busy label again.
+     */
+    private var idleSaveLabel: CharSequence = ""
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     override fun onCreateView(
@@ -57,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the observers are registered, because their results may restore this label.
+        idleSaveLabel = binding.saveButtonText.text
+
         binding.backButton.setOnClickListener { onCancelClicked(it) }
         // Starts disabled to match the empty repeat field, because the watcher only reacts to
         // later edits.
@@ -82,21 +97,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only the repeat field is watched, so an enabled button says nothing about the
-                // old or new password fields.
-                if (editable!!.isNotEmpty()){
-                    binding.saveButton.setCardBackgroundColor(Color.parseColor("#52B038"))
-                    binding.saveButtonText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    binding.saveButton.isEnabled = true
-                    binding.saveButton.isClickable = true
-                }else{
-                    // The disabled look uses resource colors, while the enabled look uses
-                    // hard-coded green and white.
-                    binding.saveButton.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.white_10, resources.newTheme()))
-                    binding.saveButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.white50, resources.newTheme()))
-                    binding.saveButton.isEnabled = false
-                    binding.saveButton.isClickable = false
-                }
+                refreshSaveButton()
             }
         })
 
@@ -115,6 +116,9 @@
         // non-empty old password send the request, while a repeat of "abc1234" shows the error
         // instead.
         if (with(Utils) { newPassword.isValidPassword() } && oldPassword.isNotEmpty() && newPassword == repeatNewPassword) {
+            // Marked before the call, so that a result delivered during the call can still
+            // release the button.
+            markSubmitting(true)
             viewModel.loadChangePassword(
                 RequestChangePasswordModel(
                     oldPassword,
@@ -129,10 +133,46 @@
         }
     }
 
+    /**
+     * Records whether a change request is waiting for its answer and shows it on the Save button.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.saveButtonText.text = if (submitting) BUSY_SAVE_LABEL else idleSaveLabel
+        refreshSaveButton()
+    }
+
+    /**
+     * Enables and colors the Save button. Both conditions are checked here, so typing during a
+     * request cannot enable the button early.
+     */
+    private fun refreshSaveButton() {
+        // Only the repeat field counts, so an enabled button says nothing about the old or new
+        // password fields.
+        val hasRepeatText = binding.enterNewPasswordAgain.text.toString().isNotEmpty()
+        val canSubmit = hasRepeatText && !isSubmitting
+
+        if (canSubmit) {
+            binding.saveButton.setCardBackgroundColor(Color.parseColor("#52B038"))
+            binding.saveButtonText.setTextColor(Color.parseColor("#FFFFFFFF"))
+        } else {
+            // The disabled look uses resource colors, while the enabled look uses hard-coded
+            // green and white.
+            binding.saveButton.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.white_10, resources.newTheme()))
+            binding.saveButtonText.setTextColor(ResourcesCompat.getColor(resources, R.color.white50, resources.newTheme()))
+        }
+        binding.saveButton.isEnabled = canSubmit
+        binding.saveButton.isClickable = canSubmit
+    }
+
     private fun onPasswordChanged(responseBaseModel: ResponseBaseModel<Any>?) {
+        // After code 200 the button stays locked, because the dialog is about to close.
+        if (responseBaseModel?.code != 200) {
+            markSubmitting(false)
+        }
         responseBaseModel?.apply {
-            // Only code 200 shows success and dismisses; any other code in this model leaves the
-            // dialog unchanged with no message.
+            // Only code 200 shows success and dismisses; any other code in this model shows no
+            // message and only makes the Save button available again.
             if (responseBaseModel.code == 200) {
                 DialogMessages.showSuccessMessage(
                     this@ChangePasswordDialog,
@@ -144,6 +184,7 @@
     }
 
     private fun onPasswordError(errorModel: ErrorModel?) {
+        markSubmitting(false)
         errorModel?.apply {
             // The dialog stays open after an error, so the fields keep their input for another
             // attempt.
@@ -151,4 +192,9 @@
         }
     }
 
+    private companion object {
+        /** Shown on the Save button while a change request is waiting for its answer. */
+        const val BUSY_SAVE_LABEL = "Сохранение…"
+    }
+
 }
